The post list in the personal zone trusts the server's raw strings too much. A creation time made only of digits but too large for a long makes the row bind throw, which takes the list down. A time with surrounding spaces is blanked even though it is a valid number. Reply and like counts such as "-1" or "n/a" are shown verbatim. Image arrays with blank entries produce empty or broken grid cells, and an all-blank array still shows the grid. Rows should show sane values for these inputs and never crash.

Today `convert` copies the reply and like counts straight into their text views. The only guard is `StringUtils.isNotBlank`: a blank or null count shows "0", and anything else appears exactly as it arrives. Stray spaces around a count are kept, and "-1" shows up as a negative reply count. Text that is not a number at all is also shown as-is. None of these is a real count, and the row already treats "missing" as "0", so treating "not a count" the same way matches the existing intent.

The creation time has a sharper problem. `StringUtils.isNumeric(createTime)` only checks that every character is a digit. It says nothing about magnitude, and `Long.parseLong` follows it directly. A value like "99999999999999999999" has twenty digits, which is more than `Long.MAX_VALUE`'s nineteen. It passes the check, and the parse throws `NumberFormatException`. Nothing in `convert` catches it, so the exception escapes the adapter's bind and the list crashes. The opposite case is too strict: " 1500000000000 " is a perfectly good timestamp, but the spaces make `isNumeric` false, so the field is cleared.

For images, the only guard is a null check on `bean.getImgRes()`. The comment says the callback leaves null when imgRes is empty. An array that exists but holds blank strings is another matter. An array like {"", "http://…"} or {" "} goes straight into a new `ImageListAdapter`, so the grid shows with an empty or broken cell. In the all-blank case the grid is visible with nothing useful in it.

All three are the same kind of fault: malformed field values reaching the views. I want to handle them where the row is bound. The bean is probably filled in by the fragment's callback, and I don't want to change how it stores data or what other readers of `MyZonePostBean` get. Cleaning at display time keeps the bean's contents and any server-facing format untouched.

For counts I factor the two near-identical if/else blocks into one small private static helper. It trims the value, returns the trimmed text when `StringUtils.isNumeric` accepts it, and otherwise returns "0". Since `isNumeric` is false for null and for the empty string, the current blank-to-"0" rule is preserved exactly. The new parts are trimming and the "0" for negative or non-numeric text. I don't parse the counts into numbers. That would bring back the overflow question for no benefit, since the view only needs text. So " 12 " becomes "12", "-1" becomes "0", and null stays "0".

For the time I trim first with `StringUtils.trim`, which passes null through, so a null time still fails `isNumeric` and clears the field. Then I keep the `isNumeric` gate but wrap the parse and format in a try/catch for `NumberFormatException`, falling back to the empty string. I considered a digit-length check instead. That only approximates the long range, and nineteen-digit values above the maximum would still slip through. Catching the parse failure is exact and costs nothing on the normal path. Computing the text first and calling `setText` once keeps the "cleared when unusable" behaviour in a single place. With the new lines, "99999999999999999999" yields an empty time field instead of a crash, and " 1500000000000 " is formatted the same way "1500000000000" is today.

For images, a second helper takes the raw array and drops null or blank entries, trimming the ones it keeps. It returns null when nothing usable remains. Returning null rather than an empty array means the existing `imageList!=null` branch decides visibility unchanged. {" "} now hides the grid, {"", "http://a"} builds the adapter with a single URL, and a fully valid array gives an equivalent array, so normal rows behave as before. It needs `java.util.ArrayList`, which I import next to `List`. I update the comments on the count, time and image blocks, because each now describes a rule that changes.

The click listener, the hidden avatar, id card and content views, and the name text are untouched. `PostClickListener` still receives the original bean and reads `adapter.fragment`, and the constructor and the `fragment` field are unchanged, so the fragment's construction call and the listener keep compiling and working. Both helpers are private and static, so nothing outside the class can depend on them.

A test should pin down several cases: a twenty-digit createTime binds without throwing and leaves the time empty, and a space-padded timestamp is formatted. Counts of null, " ", "-1" and " 7 " should display "0", "0", "0" and "7". An image array of only blank strings should leave the grid gone, and a mixed array should give an adapter with only the non-blank, trimmed URLs.

@@ -19,6 +19,7 @@
 import com.fennorix.bangyang.utils.AppLog;
 import com.fennorix.bangyang.view.TagsGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,34 +43,30 @@
 		// open the post previously shown in that row.
 		viewHolder.getConvertView().setOnClickListener(new PostClickListener(this,bean));
 		
-		String answerNum = bean.getReplyNum();
-		// Blank or null reply counts show "0"; for example a count of " " displays as 0.
-		if (StringUtils.isNotBlank(answerNum)) {
-			viewHolder.setText(R.id.tv_item_forum_quesition, answerNum);
-		} else {
-			viewHolder.setText(R.id.tv_item_forum_quesition, "0");
-		}
-
-		String stars = bean.getLaudNum();
-		if (StringUtils.isNotBlank(stars)) {
-			viewHolder.setText(R.id.tv_item_forum_praise, stars);
-		} else {
-			viewHolder.setText(R.id.tv_item_forum_praise, "0");
-		}
+		// Counts are shown trimmed; blank, null, negative or non-numeric counts show "0",
+		// for example " " or "-1" displays as 0 and " 12 " as 12.
+		viewHolder.setText(R.id.tv_item_forum_quesition, countText(bean.getReplyNum()));
+		viewHolder.setText(R.id.tv_item_forum_praise, countText(bean.getLaudNum()));
 
         viewHolder.setText(R.id.tv_item_forum_name, bean.getContent());
-        String createTime=bean.getCreateTime();
-		// createTime is shown only when it is a decimal number; otherwise the field is cleared.
+        String createTime=StringUtils.trim(bean.getCreateTime());
+		// createTime is shown only when, once trimmed, it is a decimal number that fits in a long;
+		// otherwise the field is cleared.
+		String timeText = "";
 		if(StringUtils.isNumeric(createTime)){
-			viewHolder.setText(R.id.tv_item_forum_time,	DateUtil.formatTime(Long.parseLong(createTime)));
-		} else {
-			viewHolder.setText(R.id.tv_item_forum_time, "");
+			try {
+				timeText = DateUtil.formatTime(Long.parseLong(createTime));
+			} catch (NumberFormatException e) {
+				timeText = "";
+			}
 		}
+		viewHolder.setText(R.id.tv_item_forum_time, timeText);
 
 		TagsGridView picGridView = (TagsGridView) viewHolder.getView(R.id.forum_aimg);
-		String[] imageList = bean.getImgRes();
-		// A null image array, which the callback leaves when imgRes is empty, hides the grid;
-		// otherwise a fresh adapter is built on each bind.
+		String[] imageList = usableImageUrls(bean.getImgRes());
+		// A null image array, which the callback leaves when imgRes is empty, hides the grid, and so
+		// does an array whose entries are all blank; otherwise a fresh adapter is built on each bind
+		// from the non-blank, trimmed URLs.
 		if(imageList!=null){
 			picGridView.setIsIntercept(false);
 			picGridView
@@ -80,4 +77,30 @@
 		}
 		
 	}
+
+	// Returns the trimmed count when it is a plain decimal number, otherwise "0".
+	private static String countText(String count) {
+		String trimmed = StringUtils.trim(count);
+		if (StringUtils.isNumeric(trimmed)) {
+			return trimmed;
+		}
+		return "0";
+	}
+
+	// Returns the trimmed, non-blank image URLs, or null when none are left.
+	private static String[] usableImageUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if (StringUtils.isNotBlank(url)) {
+				usable.add(url.trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
